The table model scatters the meaning of each table row. A row's value is tied to its position through separately named lists, string keys "1" to "12", and key arithmetic when cells are built, so adding or reordering a row means matching several places by hand, and a slip silently shows the wrong figure. Please rework this so the formatted values and their row order are stated in one place. Cells, ids, formatting and row order must stay the same for up to twelve labels. With more labels than that it may still fail, though the exception type may differ.

The model formats every record up front and then hands out cells from the formatted strings. What bothers me is how those strings are held in between. populateDataList declares twelve separate lists, fills each of them once per record inside a loop, and then files them in a map under the keys "1" to "12". When the cells are built, row j turns itself back into a key with String.valueOf(j + 1) and looks the list up again. The map is only ever a sequence in disguise.

The cost shows when somebody touches a row. The row for arrearBalance, for instance, exists as a declaration, as an add call in the loop and as a put under "11", and its place on screen depends only on that last literal. Inserting a row in the middle means renumbering every key after it. If two keys are swapped, everything still compiles and the table simply shows one figure beside another figure's label. For a table of charges and balances that is a nasty kind of mistake, because every cell still looks plausible.

The table is also shaped the other way round from the data. One record is one column, and the loop visits one record at a time, yet its twelve values are immediately dispersed over twelve lists. If I keep them together instead, one list per record in row order, then the cell at column i and row j is just entry j of list i. No key is needed, no offset by one, and the order of the add calls becomes the row order.

So I want a field recordValues holding a list of lists, and a private method getFormattedValues that takes one record and returns its twelve strings from top to bottom. populateDataList shrinks to a loop that calls it for each record. That puts both the choice of field and the position of the row on the same line of code, which is what is missing now.

I considered keeping the map and only replacing the string literals with named constants. That would make the puts easier to read, but there would still be a declaration, an add and a put per row, and a lookup that does arithmetic on a key. An enum with one constant per row, each formatting its own field, would also gather everything in one place, but it needs a method body per constant for what is almost always the same rounding call. A plain ordered list says the same with far less ceremony.

Take two records and three labels, and suppose the total deducted formats to "12.50" for the first record and "8.00" for the second. Today the second row is j = 1, so it asks the map for key "2" and gets a list holding "12.50" and "8.00"; column 0 yields "12.50" with id "0-1", and column 1 yields "8.00" with id "1-1". With the new layout, column 0 reads recordValues.get(0).get(1), which is "12.50", and column 1 reads recordValues.get(1).get(1), which is "8.00". The ids are still built from i and j in the same way, so they do not move.

The number of columns comes today from the size of the list under "1", the dates, which has one entry per record. In the new layout it is the size of recordValues itself, which also has one entry per record. With an empty record list both give zero, so each label still produces an empty row and nothing is read from an inner list. This stays a count of what was formatted, not a fresh look at data, so a record appended to the list afterwards does not suddenly appear among the cells, just as now.

The limit of twelve labels remains, but it fails differently. With one record and thirteen labels, the thirteenth row asks the map for "13" today, gets null, and throws a NullPointerException on the following get. After the change it asks for entry 12 of a list with twelve entries and gets an IndexOutOfBoundsException. Both are programming errors at the call site, and I doubt anyone catches the first one deliberately, but it is a difference a caller could notice, so it belongs in the request. Fewer than twelve labels simply leave the later values unread, as they do now.

I do not want to soften that case by filling in blank cells. A label with no value behind it means the label list and the row order have drifted apart, and an empty row would hide exactly the kind of mismatch this work is meant to make harder. The comment beside the row loop should keep stating the limit, only in terms of entries and not keys.

populateDataList is package-private, so something else in the package could call it again, though I think that is unlikely. Today a second call replaces the list under every key and does not append to it. I keep that by building a local list and assigning it to the field once the loop is done. Appending straight to the field would double the columns on a second call. It also means that if formatting a record throws halfway through a second call, the earlier values stay in place, which matches the present code, where the puts come after the loop.

Assigning the field at the end has a pleasant side effect in the constructor. At present the map has to be created before populateDataList runs, and a comment warns about it. With the new shape the method needs only data to be set, so the creation line goes away and the comment should name that one remaining condition. I keep the method name, since the constructor calls it and it is reachable from the package.

The formatting itself must not drift while the lines move. The date still goes through getStringToDate and then getFormat_dd_MMM, the ten amounts are still concatenated with an empty string and passed to roundOff, and the current reading is still concatenated but not rounded. The fields are also visited in the same order for each record, so a record that fails to format does so at the same field. The current reading is the one to watch, because it sits between rounded neighbours and is easy to wrap in roundOff by habit; I carry its comment along.

Several comments talk about the keys and would become false: the overview at the top, the description of the label order, the field's own description, and the worked example next to the cell id. Each needs rewriting to speak of entries in a record's list. The HashMap import has no purpose once the field changes type, so it goes too. The row label for each position still comes from headerList, and that order still has to agree with the order of the values; I point the label comment at getFormattedValues so that a reader knows where to look.

A test should build two records with a distinct number in every field, pass twelve labels, and check each row against the field it should show, including that the current reading is not rounded. That catches any swap between neighbouring rows. It should also check that ids are column then row, that an empty record list gives twelve empty rows, that three labels give three rows, and that calling populateDataList a second time leaves the number of columns unchanged.

@@ -2,9 +2,9 @@
  * Turns a list of charge calculation records into the cell, column header and row header lists
  * that the table view needs. Each record becomes one column labelled by day, and each entry of
  * headerList becomes one row. The constructor calls populateDataList, which turns every record
- * field into a formatted string and groups the strings by field under the keys "1" to "12". The
- * getters then read those groups, so row j shows the group under key j+1, and a fresh set of lists
- * is built on every call.
+ * into one list of twelve formatted strings, in the order the rows are shown. The cell getter then
+ * reads those lists, so row j shows entry j of each record's list. Every getter builds a fresh set
+ * of lists on every call.
  */
 package com.ixrinia.tableview;
 
@@ -17,7 +17,6 @@
 import com.ixrinia.webAPI.model.ChargeCalculationData;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class TableViewModel {
@@ -26,15 +25,16 @@
      */
     private List<ChargeCalculationData> data;
     /**
-     * Row header labels, whose order must match the dataList keys "1" to "12".
+     * Row header labels, whose order must match the values added in getFormattedValues.
      */
     private ArrayList<String> headerList;
     private ArrayList<String> rowHeadings;
 
     /**
-     * Maps the keys "1" to "12" to one string per record, so every list has data.size() entries.
+     * One list per record, in the order of data, each holding that record's twelve formatted
+     * strings from the top row to the bottom row.
      */
-    private HashMap<String, ArrayList<String>> dataList;
+    private List<List<String>> recordValues;
 
     public TableViewModel(List<ChargeCalculationData> data, ArrayList<String> headerList) {
         this.data = data;
@@ -52,25 +52,23 @@
         rowHeadings.add("Current reading(\u20B9)");
         rowHeadings.add("Arrear balance(\u20B9)");
         rowHeadings.add("Deferment balance(\u20B9)");
-        dataList = new HashMap<>();
-        // Has to run after dataList is created on the line above, because it puts its lists into
-        // that map.
+        // Has to run after data is assigned, because it formats the records found there.
         populateDataList();
     }
 
     @NonNull
     private List<List<Cell>> getCellListForSortingTest() {
         List<List<Cell>> list = new ArrayList<>();
-        // Row j reads key j+1, and only keys up to "12" exist, so headerList may hold at most
-        // twelve labels.
+        // Row j reads entry j of each record's list, and those lists hold twelve entries, so
+        // headerList may hold at most twelve labels.
         for (int j = 0; j < headerList.size(); j++) {
             List<Cell> cellList = new ArrayList<>();
-            // Key "1" always exists and has one entry per record, so its size is the column count.
-            for (int i = 0; i < dataList.get("1").size(); i++) {
-                Object cellData = dataList.get(String.valueOf(j + 1)).get(i);
+            // There is one list per record, so the number of lists is the column count.
+            for (int i = 0; i < recordValues.size(); i++) {
+                Object cellData = recordValues.get(i).get(j);
                 // The id is column then row, so with two records and three headers, the first
                 // record's total deducted sits in row 1 with id "0-1" and value
-                // dataList.get("2").get(0).
+                // recordValues.get(0).get(1).
                 String id = i + "-" + j;
                 cellList.add(new Cell(id, cellData));
             }
@@ -104,51 +102,40 @@
     }
 
     void populateDataList() {
-        ArrayList<String> dateList = new ArrayList<>();
-        ArrayList<String> totalAmountDeducted = new ArrayList<>();
-        ArrayList<String> electricityCharge = new ArrayList<>();
-        ArrayList<String> fixedCharge = new ArrayList<>();
-        ArrayList<String> arrearDeducted = new ArrayList<>();
-        ArrayList<String> defermentDeducted = new ArrayList<>();
-        ArrayList<String> rechargeAmount = new ArrayList<>();
-        ArrayList<String> creditAdded = new ArrayList<>();
-        ArrayList<String> closingBalance = new ArrayList<>();
-        ArrayList<String> currentReading = new ArrayList<>();
-        ArrayList<String> arrearBalance = new ArrayList<>();
-        ArrayList<String> defermentBalance = new ArrayList<>();
+        List<List<String>> formattedRecords = new ArrayList<>();
 
         for (int i = 0; i < data.size(); i++) {
-            // Parses the meter reading date string and reformats it as day and short month.
-            dateList.add(TelrarexUtils.getFormat_dd_MMM(TelrarexUtils.getStringToDate(data.get(i).getMeterReadingDate())));
-            // Each amount is turned into a string by concatenating it with "" and then passed to
-            // roundOff.
-            totalAmountDeducted.add(TelrarexUtils.roundOff("" + data.get(i).getTotalAmtDeducted()));
-            electricityCharge.add(TelrarexUtils.roundOff("" + data.get(i).getElectricityCharges()));
-            fixedCharge.add(TelrarexUtils.roundOff("" + data.get(i).getFixedCharges()));
-            arrearDeducted.add(TelrarexUtils.roundOff("" + data.get(i).getDebt1Deducted()));
-            defermentDeducted.add(TelrarexUtils.roundOff("" + data.get(i).getDebt2Deducted()));
-            rechargeAmount.add(TelrarexUtils.roundOff("" + data.get(i).getVendAmount()));
-            creditAdded.add(TelrarexUtils.roundOff("" + data.get(i).getFreeVenAmount()));
-            closingBalance.add(TelrarexUtils.roundOff("" + data.get(i).getClosingAccBalance()));
-            // The current reading is the only value kept without rounding.
-            currentReading.add("" + data.get(i).getCurrentReading());
-            arrearBalance.add(TelrarexUtils.roundOff("" + data.get(i).getDebt1Balance()));
-            defermentBalance.add(TelrarexUtils.roundOff("" + data.get(i).getDebt2Balance()));
+            formattedRecords.add(getFormattedValues(data.get(i)));
         }
-        // The string keys here are exactly what getCellListForSortingTest builds with
-        // String.valueOf(j + 1).
-        dataList.put("1", dateList);
-        dataList.put("2", totalAmountDeducted);
-        dataList.put("3", electricityCharge);
-        dataList.put("4", fixedCharge);
-        dataList.put("5", arrearDeducted);
-        dataList.put("6", defermentDeducted);
-        dataList.put("7", rechargeAmount);
-        dataList.put("8", creditAdded);
-        dataList.put("9", closingBalance);
-        dataList.put("10", currentReading);
-        dataList.put("11", arrearBalance);
-        dataList.put("12", defermentBalance);
+        // Assigned only once every record is formatted, so a repeated call replaces the earlier
+        // values instead of adding to them.
+        recordValues = formattedRecords;
+    }
+
+    /**
+     * Formats one record into its twelve strings. The order of the add calls is the order of the
+     * table rows, so a row is added or moved here and in headerList only.
+     */
+    @NonNull
+    private List<String> getFormattedValues(ChargeCalculationData chargeData) {
+        List<String> values = new ArrayList<>();
+        // Parses the meter reading date string and reformats it as day and short month.
+        values.add(TelrarexUtils.getFormat_dd_MMM(TelrarexUtils.getStringToDate(chargeData.getMeterReadingDate())));
+        // Each amount is turned into a string by concatenating it with "" and then passed to
+        // roundOff.
+        values.add(TelrarexUtils.roundOff("" + chargeData.getTotalAmtDeducted()));
+        values.add(TelrarexUtils.roundOff("" + chargeData.getElectricityCharges()));
+        values.add(TelrarexUtils.roundOff("" + chargeData.getFixedCharges()));
+        values.add(TelrarexUtils.roundOff("" + chargeData.getDebt1Deducted()));
+        values.add(TelrarexUtils.roundOff("" + chargeData.getDebt2Deducted()));
+        values.add(TelrarexUtils.roundOff("" + chargeData.getVendAmount()));
+        values.add(TelrarexUtils.roundOff("" + chargeData.getFreeVenAmount()));
+        values.add(TelrarexUtils.roundOff("" + chargeData.getClosingAccBalance()));
+        // The current reading is the only value kept without rounding.
+        values.add("" + chargeData.getCurrentReading());
+        values.add(TelrarexUtils.roundOff("" + chargeData.getDebt1Balance()));
+        values.add(TelrarexUtils.roundOff("" + chargeData.getDebt2Balance()));
+        return values;
     }
 
     @NonNull
